The collection listing by discipline answers bad requests with what looks like a valid result. An unknown bibliography kind or a period whose start is after its end just gives zero documents. A document with more copies than the copy count can hold comes back with a wrapped, negative count. These cases should fail with a clear message naming the offending values, so callers do not report wrong figures.

Today the kind is trimmed and upper-cased into AV19Tipo, and only a blank value is mapped to "A". Anything else, such as "X" or a typo like "BC", goes straight to cursor 0. There it is probably compared against the copy's kind and matches nothing. The period has the same problem: when both bounds are set and AV11DatAquisIni is after AV12DatAquisFim, every dated copy fails one of the two checks in the loop, and every undated copy fails as well. Either way the caller gets AV18QtdDoctos of 0, which cannot be told apart from "this discipline has no collection". In the counting loop, the short copy count is bumped with a plain cast, and the comment itself admits it wraps past 32767.

I want all three to fail loudly. The input problems are checked right after the kind is normalised, before cursor 0 runs. An IllegalArgumentException fits a bad argument. Its message quotes the kind as the caller passed it in AV13TipBibliografia, along with the course and discipline, or it gives both dates of the period. A period that starts and ends on the same day stays legal, since the loop keeps copies acquired exactly on a bound and "after" is strict.

I considered folding the kind check into the cursor or mapping unknown kinds to "A", but that silently widens the query. Refusing is the honest answer. For the overflow, I thought about saturating at Short.MAX_VALUE, but that is still a wrong number. The copy count array is short[] and belongs to the caller, so widening it is not an option. An ArithmeticException naming the document number is the clearest choice.

The overflow check sits before the increment and before cursor 1 is executed for that copy. Cursor 0 is already closed by then, and cursor 1 is closed at the end of each earlier iteration, so throwing leaves no cursor open. On any of these failures cleanup does not run, so aP10 keeps the caller's value. Slots already filled in place for earlier documents stay filled, but the exception tells the caller not to trust them. The example comment about wrapping becomes false and has to say that such a document is refused. A blank kind still becomes "A", and lower-case or padded " b" still selects basic, so valid calls behave exactly as before.

For example, kind "x" now raises an exception, where today it gives a count of 0. A period from 2024-03-01 to 2024-02-01 raises an exception that names both dates, where today it also gives 0. A document with 32768 matching copies today ends with -32768 in its slot. With the check it throws when the 32768th copy arrives. A test should cover each of these cases, plus a same-day period and a blank kind, which must still succeed.

@@ -96,6 +96,20 @@
       {
          AV19Tipo = "A" ;
       }
+      // Only the three known kinds are accepted; any other value would give an empty listing that
+      // looks like a valid answer, so it is refused with the value the caller passed.
+      if ( ( GXutil.strcmp(AV19Tipo, "A") != 0 ) && ( GXutil.strcmp(AV19Tipo, "B") != 0 ) && ( GXutil.strcmp(AV19Tipo, "C") != 0 ) )
+      {
+         throw new IllegalArgumentException( "Invalid bibliography kind \"" + AV13TipBibliografia + "\" for course " + AV8CurCod + ", discipline " + AV9DcpNro + ": expected B, C or A" ) ;
+      }
+      // A period that ends before it starts can keep no copy, so it is refused as well. Equal
+      // bounds are a valid one-day period.
+      boolean temIni = ( AV11DatAquisIni != null ) && ! AV11DatAquisIni.equals( GXutil.nullDate() ) ;
+      boolean temFim = ( AV12DatAquisFim != null ) && ! AV12DatAquisFim.equals( GXutil.nullDate() ) ;
+      if ( temIni && temFim && AV11DatAquisIni.after( AV12DatAquisFim ) )
+      {
+         throw new IllegalArgumentException( "Invalid acquisition period: start " + AV11DatAquisIni + " is after end " + AV12DatAquisFim ) ;
+      }
       // The copies are gathered first, so that no cursor stays open while their volumes are counted.
       AV20Copias.clear();
       /* Using cursor P00602 */
@@ -149,7 +163,12 @@
          }
          // Example: document 10 has two copies with 2 and 0 volumes, then document 12 has one copy
          // with 3 volumes. This gives numbers 10 and 12, copies 2 and 1, volumes 2 and 3, and a
-         // count of 2. The short copy count wraps past 32767.
+         // count of 2. A document with more copies than the short count can hold is refused
+         // rather than wrapped to a negative count.
+         if ( AV15VetQtdExemplar[AV18QtdDoctos-1] == Short.MAX_VALUE )
+         {
+            throw new ArithmeticException( "Document " + docNro + " has more than " + Short.MAX_VALUE + " copies, which the copy count cannot hold" ) ;
+         }
          AV15VetQtdExemplar[AV18QtdDoctos-1] = (short)(AV15VetQtdExemplar[AV18QtdDoctos-1]+1) ;
          /* Using cursor P00603 */
          pr_default.execute(1, new Object[] {Integer.valueOf(docNro), copia[1], copia[2]});
